Next-word and context suggestions only work when the whole preceding phrase leads to a stored phrase. As soon as the user has typed a few more words in front of a common one, the lookup finds nothing and the context part of the suggestions is empty, even when the last word or two would have given good results.

When the full context yields nothing, suggestions should come from the closest shorter ending of that context, limited to its last three words. They should not offer the word just typed. Contexts that already give results must keep exactly those results.

Both context features rest on a single call to fetchContextSuggestions with the complete context string. getSuggestions calls it when context is not null and puts the result in front of the user words and the dictionary words. getNextWordSuggestions calls it with an empty query and returns the distinct words. If that one call returns an empty list, nothing else is tried: getSuggestions falls through to its other two sources, and getNextWordSuggestions returns nothing at all.

That is a weak spot because the longer a context is, the less likely it is that a stored phrase continues it. Suppose the only relevant stored phrase is "the best" and the user has typed "see you in the". I assume the DAO matches phrases that begin with the context, which is probably so but should be checked. Under the present lines getNextWordSuggestions asks only about "see you in the" and returns an empty list. With the fallback it asks about "you in the", then "in the", then "the", and returns "best".

The usual remedy in word prediction is to back off to a shorter context, and I want it in one private helper that both callers use. The helper first asks with the context exactly as given and returns that answer if it is not empty, so every context that works today keeps its words and their order. Only an empty answer leads to shorter endings, tried from longest to shortest, and the first ending with a result wins. I prefer this to merging the results of all endings, because a merge would add looser guesses to contexts that already have precise matches and would change what getSuggestions returns for them.

I also considered putting the fallback inside fetchContextSuggestions itself. That function is a public override, so a direct caller would then get words for a context it did not ask about. Leaving it as a strict lookup and building the fallback on top of it keeps its meaning clear. The constructor and the public signatures do not change either, so the injected instance and the code that casts the repository to SuggestionRepositoryImpl still compile.

The number of extra lookups needs a bound, since a caller may pass a long sentence and these lookups happen while the user types. I limit the endings to three words, so one request costs at most four calls: the full context and three endings. For the six-word context "we will see you in the", the five-word and four-word endings are skipped and the fallback starts at "you in the". A one-word context has no shorter ending, and a blank context has no words, so in both cases the loop body never executes and the first answer stands.

Two details of the input matter. Repeated spaces inside the context would produce empty words, so I drop blank pieces before counting. Trailing whitespace on the context is carried over to each ending, because I do not know whether the lookup depends on it, and a shorter ending should arrive in the same form as the full context. The typed prefix is passed along unchanged, so the filter on startsWith(query) applies to every ending. With context "i think you", typed word "a" and a stored phrase "you are", getSuggestions has no context word today; with the fallback, "are" comes first.

Shorter endings bring one new risk. fetchContextSuggestions probably yields the last word of a phrase that is no longer than the context, so a stored entry "the" could come back as a suggestion after "the". I therefore remove words equal to the last context word, ignoring case, but only from fallback results. This also loses a genuine doubled word such as "that that", which seems a fair price. The first answer is not filtered, since its results have to stay as they are.

A test should store a few phrases and pin down four things: a context with a direct match returns the same list as before, a context without one uses the longest ending that has a result, a phrase reachable only through a four-word ending is not found, and the last typed word is never offered by the fallback. It should cover both getNextWordSuggestions and getSuggestions with a typed prefix, including a prefix that rules out every direct match, because that case also triggers the fallback.

@@ -435,6 +435,33 @@
         return contextWords
     }
 
+    /**
+     * Words that follow the whole context or, when there are none, words that follow its closest
+     * shorter ending. "see you in the" falls back to "you in the", then "in the", then "the", and
+     * the first ending with a result wins.
+     */
+    private suspend fun contextSuggestionsWithBackOff(
+        languageLocale: String,
+        context: String,
+        query: String,
+    ): List<String> {
+        val exact = fetchContextSuggestions(languageLocale, context, query)
+        if (exact.isNotEmpty()) return exact
+        val words = context.trim().split(" ").filter { it.isNotBlank() }
+        // Kept on every ending, so a shorter context is looked up in the same form as the full one.
+        val trailing = context.takeLastWhile { it.isWhitespace() }
+        for (count in minOf(words.size - 1, MAX_BACK_OFF_WORDS) downTo 1) {
+            val ending = words.takeLast(count).joinToString(" ") + trailing
+            // A phrase no longer than the ending yields its own last word, which would only repeat
+            // the word before the cursor.
+            val found =
+                fetchContextSuggestions(languageLocale, ending, query)
+                    .filter { !it.equals(words.last(), ignoreCase = true) }
+            if (found.isNotEmpty()) return found
+        }
+        return emptyList()
+    }
+
     /** The keyboard's active language, as the suggestion view model last set it. */
     var language: String = "en"
         private set
@@ -457,7 +484,12 @@
         // The context query runs only when context is given, with the typed word lowercased for
         // its prefix filter. Because distinctBy keeps the first spelling, context words outrank
         // user words, and user words outrank dictionary words.
-        val following = if (context != null) fetchContextSuggestions(languageLocale, context, word.lowercase()) else emptyList()
+        val following =
+            if (context != null) {
+                contextSuggestionsWithBackOff(languageLocale, context, word.lowercase())
+            } else {
+                emptyList()
+            }
         return (following + userWordsMatching(word) + wordsMatching(languageLocale, word)).distinctBy { it.lowercase() }
     }
 
@@ -483,12 +515,15 @@
 
     /**
      * The empty query passes every word through the prefix filter, leaving only the words that
-     * follow the context, without duplicates.
+     * follow the context, or a shorter ending of it, without duplicates.
      */
     override suspend fun getNextWordSuggestions(context: String, languageLocale: String): List<String> =
-        fetchContextSuggestions(languageLocale, context, "").distinct()
+        contextSuggestionsWithBackOff(languageLocale, context, "").distinct()
 
     companion object {
+        // Longest shortened context that is looked up, which bounds the queries made per request.
+        private const val MAX_BACK_OFF_WORDS = 3
+
         // Integer division truncates milliseconds. 3725000 ms gives 1 hour, 2 minutes, 5 seconds,
         // shown as "01:02:05"; 65000 ms gives "01:05"; anything under a minute shows seconds only,
         // such as "09s".
